When an enterprise verification comes back with a status that leaves the form editable (1 or 4, which probably means not yet approved or rejected), the screen opens completely blank, even though the server has returned the earlier submission. Someone whose application was rejected has to retype the company name and address, pick the ownership option again and upload the licence photo again, just to fix one detail. The editable form should start from the previously submitted values so they can be corrected and resubmitted. Anything the user has already typed or uploaded must not be overwritten.

The screen renders in two modes, both decided in initAuth. If auth_status is neither 1 nor 4 and the response carries details, initAuth draws a read-only summary. It highlights the saved ownership choice, loads the saved picture, writes the saved name and address into the text views, disables every input, and labels the OK button. For statuses 1 and 4 the outer condition fails and initAuth does nothing at all. So whatever authInfo or submit stored in businessResp is ignored, and the form keeps its initial empty state.

That empty state is what submit checks. name, address and url all start as empty strings. Only onActivityResult fills name and address, and only the image selector callback fills url. A user who returns after a rejection therefore gets the warning "请填写公司名称" on the first tap of OK, although the response that has just arrived contains that name.

Take a concrete case. The fetch returns auth_status 4, with details naming the company "A公司" at "X路1号", is_legal_person 0, and a stored picture. Today initAuth skips the whole block. The "is own" button stays highlighted because isOwn starts true, the note keeps whatever the layout shows, the name and address views stay empty, and a tap on OK stops at the name warning. After the change, the same response selects the "not own" button with its note, sets isOwn to false, sets name to "A公司" and address to "X路1号", shows both in their views, takes the stored picture as url and shows it in the image view. Every input stays clickable. A tap on OK then posts enterprise_name "A公司", enterprise_address "X路1号", the stored picture URL and is_legal_person "0", unless the user edits something first.

The ownership styling is the part I have to reuse. The same five lines of background, colour and note text appear in the tv_is_own case of onClick, again in the tv_not_own case, and once more in each branch of initAuth. Adding a pre-fill path would mean a fifth and sixth copy. Instead I move that styling into one private method, selectOwn, which takes the wanted ownership, applies the matching styles and note, and stores it in isOwn. The two click cases keep their guards (!isOwn and isOwn), so a tap on the already selected button stays a no-op. Inside the guard they just call selectOwn(true) or selectOwn(false). The locked branch of initAuth calls selectOwn with getIs_legal_person() == 1, exactly the test it uses today.

I restructure initAuth around an early return when businessResp or its details are null. That keeps today's behaviour for the first call from initData, where businessResp is still null, so the comment there stays true. Statuses 1 and 4 then go to a new pre-fill method and return. Every other status falls through to the unchanged read-only rendering: the same picture, name, address, disabled clicks and the "待审核"/"认证通过" label. Pre-filling for both editable statuses, not just 4, follows the rule the file already uses. Those two statuses are the ones the form treats as editable. If status 1 ever arrives with details, they are still the user's own last submission, and showing them is better than hiding them.

I considered writing straight into the text views as the locked branch does, leaving name, address and url alone. That would be wrong for an editable form. submit reads the fields, not the views, so the user would see a filled form and still get the name warning. The fields are the state, and the views follow them. onActivityResult works the same way, setting the field first and then copying it into the view.

The main edge case is timing. authInfo is asynchronous. By the time its response arrives, the user may already have entered a name through ContentActivity or uploaded a picture. Overwriting that would lose fresh input. So the pre-fill runs only while name, address and url are all still empty. If any of them has a value, the form counts as touched and nothing changes, not even the ownership buttons. Applying only some fields would leave a mix of old and new input that the user never chose. The same check covers the case where initAuth runs again after a submit that comes back with status 1 or 4. At that point all three fields are filled, since submit refuses otherwise, so the form is left exactly as the user sent it.

The server may return null for a missing name, address or picture. I turn each null into an empty string before storing it. That keeps the fields non-null for the "text" extra sent to ContentActivity and for the TextUtils.isEmpty checks in submit. A missing value then behaves exactly like today's empty field and triggers its usual warning. I call GlideUtil.showImg only when the stored picture is non-empty, so an absent picture leaves the placeholder in the image view instead of asking Glide to load nothing.

Reusing the stored picture as url assumes that getEnterprise_pic() returns the same kind of URL that the upload callback hands back and that enterpriseSubmit accepts. That is probably so, since the server stores what was posted as enterprise_pic, but it still has to be checked against the backend. If the two differ, the user can always pick a new photo, and the selector callback replaces url as it does today.

The is_legal_person value from details is compared with 1, as the locked branch already does. Any other value, including 0, selects "not own". isOwn is written only through selectOwn, so the highlighted button, the note and the flag sent in submit cannot drift apart.

Some comments become false and need rewording. The field comment says name and address stay empty until ContentActivity returns a result. The url comment says only the image selector sets it. Both must now mention the pre-fill from an earlier submission. The comment inside submit's success handler says initAuth locks the form unless the status is 1 or 4. I extend it to say that for those statuses initAuth refills the still-empty form from the returned details. The comment on initAuth itself also has to describe the new editable branch.

Nothing that callers rely on changes. onClick keeps its signature and annotation, so the generated binding that forwards clicks to target.onClick still compiles. The activity is still started with a bundle that carries the "auth_status" extra, and initView reads it as before. The request paths, the parameter names and the "1"/"0" encoding of is_legal_person stay as they are. No new imports are needed, because TextUtils and GlideUtil are already imported.

A test should check several things. A status-4 response with full details fills name, address and url, selects the matching ownership button and keeps every view clickable. A status-2 or status-3 response still produces the locked summary with the right label. A response that arrives after the user has set a name leaves all fields and the ownership choice untouched. Null name, address or picture in details become empty strings, and submit's warnings then fire in their usual order. Tapping the already selected ownership button still changes nothing.

@@ -59,8 +59,9 @@
      */
     boolean isOwn = true;
     /**
-     * Company name and address as returned by ContentActivity. Both stay empty until a result
-     * comes back, and submit refuses to send while either is empty.
+     * Company name and address as returned by ContentActivity, or taken from an earlier
+     * submission when the form opens editable. Both stay empty until one of those fills them,
+     * and submit refuses to send while either is empty.
      */
     String name = "";
     String address = "";
@@ -110,22 +111,12 @@
                 // The isOwn guard makes a tap on the already selected button a no-op. Styles, the
                 // note and the flag are rewritten only on an actual switch.
                 if (!isOwn) {
-                    tv_is_own.setBackgroundResource(R.drawable.bt_bg_primary);
-                    tv_is_own.setTextColor(getResources().getColor(R.color.white));
-                    tv_not_own.setBackgroundResource(R.drawable.bt_bg_back);
-                    tv_not_own.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
-                    isOwn = true;
+                    selectOwn(true);
                 }
                 break;
             case R.id.tv_not_own:
                 if (isOwn) {
-                    tv_is_own.setBackgroundResource(R.drawable.bt_bg_back);
-                    tv_is_own.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tv_not_own.setBackgroundResource(R.drawable.bt_bg_primary);
-                    tv_not_own.setTextColor(getResources().getColor(R.color.white));
-                    tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
-                    isOwn = false;
+                    selectOwn(false);
                 }
                 break;
             case R.id.ll_name:
@@ -165,43 +156,77 @@
         }
     }
 
+    /**
+     * Highlights the ownership button that matches own, shows the matching note and stores the
+     * choice in isOwn, which submit sends as is_legal_person.
+     */
+    private void selectOwn(boolean own) {
+        if (own) {
+            tv_is_own.setBackgroundResource(R.drawable.bt_bg_primary);
+            tv_is_own.setTextColor(getResources().getColor(R.color.white));
+            tv_not_own.setBackgroundResource(R.drawable.bt_bg_back);
+            tv_not_own.setTextColor(getResources().getColor(R.color.textPrimary));
+            tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
+        } else {
+            tv_is_own.setBackgroundResource(R.drawable.bt_bg_back);
+            tv_is_own.setTextColor(getResources().getColor(R.color.textPrimary));
+            tv_not_own.setBackgroundResource(R.drawable.bt_bg_primary);
+            tv_not_own.setTextColor(getResources().getColor(R.color.white));
+            tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
+        }
+        isOwn = own;
+    }
+
     private void initAuth() {
-        // Statuses 1 and 4 keep the form editable; any other status with loaded details shows the
-        // saved submission read-only. For example, status 2 selects the stored ownership button,
-        // loads the saved picture, name and address, disables every input and sets the OK text to
-        // the pending label. Status 3 does the same but sets the approval label.
-        if (auth_status != 1 && auth_status != 4) {
-            if (businessResp != null && businessResp.getDetails() != null) {
-                if (businessResp.getDetails().getIs_legal_person() == 1) {
-                    tv_is_own.setBackgroundResource(R.drawable.bt_bg_primary);
-                    tv_is_own.setTextColor(getResources().getColor(R.color.white));
-                    tv_not_own.setBackgroundResource(R.drawable.bt_bg_back);
-                    tv_not_own.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
-                    isOwn = true;
-                } else {
-                    tv_is_own.setBackgroundResource(R.drawable.bt_bg_back);
-                    tv_is_own.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tv_not_own.setBackgroundResource(R.drawable.bt_bg_primary);
-                    tv_not_own.setTextColor(getResources().getColor(R.color.white));
-                    tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
-                    isOwn = false;
-                }
-
-                GlideUtil.showImg(mContext,businessResp.getDetails().getEnterprise_pic(),iv);
-                tv_name.setText(businessResp.getDetails().getEnterprise_name());
-                tv_address.setText(businessResp.getDetails().getEnterprise_address());
-
-                // Disabling clicks is what locks the form, because none of these views can reach
-                // onClick afterwards.
-                tv_is_own.setClickable(false);
-                tv_not_own.setClickable(false);
-                iv.setClickable(false);
-                ll_name.setClickable(false);
-                ll_address.setClickable(false);
-                tv_ok.setClickable(false);
-                tv_ok.setText(auth_status == 2 ? "待审核" : "认证通过");
-            }
+        // Nothing happens until details are loaded. Statuses 1 and 4 keep the form editable and
+        // refill it from the earlier submission; any other status shows that submission
+        // read-only. For example, status 2 selects the stored ownership button, loads the saved
+        // picture, name and address, disables every input and sets the OK text to the pending
+        // label. Status 3 does the same but sets the approval label.
+        if (businessResp == null || businessResp.getDetails() == null) {
+            return;
+        }
+        if (auth_status == 1 || auth_status == 4) {
+            prefillDetails();
+            return;
+        }
+        selectOwn(businessResp.getDetails().getIs_legal_person() == 1);
+
+        GlideUtil.showImg(mContext,businessResp.getDetails().getEnterprise_pic(),iv);
+        tv_name.setText(businessResp.getDetails().getEnterprise_name());
+        tv_address.setText(businessResp.getDetails().getEnterprise_address());
+
+        // Disabling clicks is what locks the form, because none of these views can reach
+        // onClick afterwards.
+        tv_is_own.setClickable(false);
+        tv_not_own.setClickable(false);
+        iv.setClickable(false);
+        ll_name.setClickable(false);
+        ll_address.setClickable(false);
+        tv_ok.setClickable(false);
+        tv_ok.setText(auth_status == 2 ? "待审核" : "认证通过");
+    }
+
+    /**
+     * Copies the earlier submission into the editable form so it can be corrected and sent
+     * again. It runs only while name, address and url are all empty, so a late response never
+     * overwrites input the user has already given. Missing values become empty strings.
+     */
+    private void prefillDetails() {
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(url)) {
+            return;
+        }
+        selectOwn(businessResp.getDetails().getIs_legal_person() == 1);
+        String savedName = businessResp.getDetails().getEnterprise_name();
+        String savedAddress = businessResp.getDetails().getEnterprise_address();
+        String savedPic = businessResp.getDetails().getEnterprise_pic();
+        name = savedName == null ? "" : savedName;
+        address = savedAddress == null ? "" : savedAddress;
+        url = savedPic == null ? "" : savedPic;
+        tv_name.setText(name);
+        tv_address.setText(address);
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.showImg(mContext, url, iv);
         }
     }
 
@@ -228,8 +253,8 @@
     }
 
     /**
-     * URL of the uploaded picture. Only the image selector callback sets it, and submit requires
-     * it.
+     * URL of the uploaded picture. The image selector callback sets it, the editable form may
+     * take it from an earlier submission, and submit requires it.
      */
     String url = "";
 
@@ -257,7 +282,8 @@
             @Override
             public void onSuccess(ResponseBean<BusinessResp> data) {
                 // After a successful submit the cached status is overwritten without comparing.
-                // initAuth then locks the form unless the returned status is 1 or 4.
+                // initAuth then locks the form unless the returned status is 1 or 4; for those it
+                // refills the form from the returned details only if the form is still empty.
                 businessResp = data.getData();
                 auth_status = businessResp.getAuth_status();
                 UserUtil.getInstance().setEnterprise_auth_status(auth_status);
